Several printer tests fire a whole run of commands inside one `&&` chain and then compare everything the stand-in received against one long hex string. This affects the style commands, paper feed, cutter and feed key, barcode settings and text printing.

When one command returns false, the chain stops and the remaining commands are never sent. The failure also does not say which command it was. When one command sends wrong bytes, the failure is a mismatch somewhere in a 40-byte string.

Each command should be checked on its own, so a failure points at the call responsible. A refused barcode should also be shown to send nothing.

The tests in question share one shape. A `Printer` is opened on the stand-in, a dozen commands are joined with `&&` inside one `assertTrue`, and a single `assertSent` compares the concatenated hex. `sendsTheStyleCommands` is the extreme case: thirteen calls in one chain, then twelve more in a second chain, each followed by a long string. `feedsPaper`, `cutsAndSetsTheFeedKey` and the barcode settings in `printsBarcodesWithinTheLengthRules` follow the same pattern on a smaller scale. `printsTextInAJavaCharsetWithAndWithoutLineEnd` sends two prints and checks them as one string.

The chains have two weaknesses. The first is that `&&` short-circuits. Suppose `PRN_EnableFontUnderline` returned false. Then `PRN_DisableFontUnderline`, the bold, overlap, multiple and right-space commands are never called. The `assertTrue` fails with no message, so the only clue is that the first chain of the test was false somewhere among its thirteen calls.

The second weakness shows when every call returns true but one of them sends wrong bytes. Suppose `PRN_DisableFontDoubleWidth` sent `1B 21 01` instead of `1B 21 00`. The failure then shows two 45-byte hex strings differing in one digit. The reader has to count triples to work out which call owns that position.

What I want is one check per command. I will add a small functional interface to the test, `Command`, whose `send()` returns the boolean that every `PRN_` method returns and is declared to throw `Exception`. I will also add a helper, `assertSends(hex, command)`. It runs the command, asserts it returned true with the message "no success for " plus the expected hex, and then calls the existing `assertSent` with that hex. Because `assertSent` clears `received` after each comparison, every command is compared only against its own bytes.

Callers become one line per command, for example `assertSends("1B 21 01", () -> printer.PRN_SelectPrintMode(1))`. The lambdas capture `printer`, which is assigned once in each of these tests and so is effectively final.

I considered just adding a message to each existing `assertTrue` while keeping the chains. That fixes neither the short-circuit nor the attribution of bytes. I also considered calling `assertSent` by hand after each `assertTrue`. That doubles every line, and the success check would carry no message. The helper keeps one line per command and puts the expected bytes into both failure paths.

Splitting the long strings has to match how the bytes fall today, so I take each string apart in the order of its calls.

The second style chain divides without doubt:
- `1C 26` and `1C 2E` for enabling and disabling Chinese.
- `1C 53 01 02` for the Chinese spacing.
- `1B 74 11` for code page 17.
- `1B 52 03` for `PRN_SelectUnicode(3)`.
- `1B 61 01` for alignment.
- `1B 4E 2C 01` and `1B 24 2C 01` for the page width and absolute position.
- `1B 33 1E` for a line space of 30.
- `1B 32` for the default spacing.
- `1B 44 08 10 00` for the tab stops.
- `09` for the tab itself.

The first style string holds fifteen three-byte groups for thirteen calls, so two calls send two groups. The only reading that makes sense is this:
- Enabling double height sends `1B 21 10` followed by `1D 21 01`, and disabling it sends `1B 21 00` followed by `1D 21 00`.
- Double width and height is `1D 21 11`, undone by `1D 21 00`.
- Underline is `1B 21 80`, undone by `1B 21 00`.
- Bold is `1B 45 01`, overlap is `1B 47 01`, multiple is `1D 21 22`, and right space is `1B 20 2C`.

No other split gives a disable command a sensible byte pattern. I keep the existing note about the low byte of 300 next to the right-space call.

The paper feed string splits the same way:
- `PRN_PrintBuffer` sends `0A`.
- `PRN_PrintAndFeedDot(300)` sends `1B 4A 2C`.
- `PRN_PrintAndFeedLine(3)` sends `1B 64 03`.
- `PRN_PrintAndFeedLine2(2)` sends `0A 0A`.

The cutter and feed key give `1B 69`, `1B 6D`, `1B 63 35 00` and `1B 63 35 01`, in the order they are called today.

For text, the GBK print with its line end gives `41 D6 D0 0D 0A`, and the UTF-8 print without it gives `41 E4 B8 AD`. The existing comment about the line end becomes a statement about each call on its own.

The barcode test gains a real check from the reordering. Today `assertFalse(printer.PRN_PrintBarCode(0, "123"))` runs last, after both accepted barcodes, and only then does `assertSent` compare. `assertSent` stops polling as soon as `received` is longer than the expected hex. So if the refused call did leak bytes, the check could still pass whenever the expected bytes arrived and were compared before the leak showed up in `received`. The comment's claim that the refused call "adds nothing" is therefore only loosely checked.

I will move the refused call between the type 4 barcode and the type 65 barcode. Any byte it sent would then sit in `received` before the type 65 bytes. The next `assertSends` would see it at the front of the string and fail. The comment will say this, so the order is not tidied back later.

The settings `1D 48 02`, `1D 68 50` and `1D 77 02` become three separate checks, as do `1D 6B 04 41 42 00` and the type 65 bytes with the 0B length prefix.

No check is weakened. Every byte that the old strings demanded is still demanded, in the same order, because each `assertSends` runs after the previous one has cleared `received`. On top of that, each command's own return value is asserted, and a refused barcode must leave the stream clean.

Timing stays reasonable. `assertSent` returns as soon as `received` grows past the expected length, so forty-odd short checks each wait only for their own bytes.

I leave alone the tests where a command is already checked on its own, or where the check is about something other than the bytes of each call:
- the bitmap tests, which already assert per call;
- the QR code, which is one call;
- the NV bitmap definitions;
- the serial number;
- the paper status.

`opensAtABaudRateWithAndWithoutRtsCtsAndCloses` also reassigns `printer`, so a lambda there would not compile. It gains nothing from the helper anyway.

A partial read by the stand-in is handled as before. If a command's bytes arrive in two lines, such as "1B 21" and then "01", `received` becomes "1B 21 01 " and trims to the expected hex. `assertSent` keeps polling until the string is longer than the expected text, so a split arrival does not end the wait early.

What the new structure pins down is the exact byte sequence of every command listed above, that every one of them reports success, and that a refused barcode type writes nothing between its neighbours.

@@ -77,6 +77,22 @@
 		received.setLength(0);
 	}
 
+	/** A printer command that reports whether it was written, as each PRN_ method does. */
+	private interface Command
+	{
+		boolean send() throws Exception;
+	}
+
+	/**
+	 * Runs one command and checks the bytes that it alone sends, so a command that fails or sends
+	 * the wrong bytes is named by the failure.
+	 */
+	private void assertSends(String hex, Command command) throws Exception
+	{
+		assertTrue("no success for " + hex, command.send());
+		assertSent(hex);
+	}
+
 	private String stty() throws Exception
 	{
 		Process stty = new ProcessBuilder("stty", "-a", "-F", path).start();
@@ -124,11 +140,10 @@
 	public void printsTextInAJavaCharsetWithAndWithoutLineEnd() throws Exception
 	{
 		Printer printer = printer();
-		assertTrue(printer.PRN_Print("A中", "GBK"));
-		assertTrue(printer.PRN_Print("A中", "UTF-8", false));
-		// GBK gives D6 D0 for 中 and UTF-8 gives E4 B8 AD. The 0D 0A line end comes only after the
-		// first call.
-		assertSent("41 D6 D0 0D 0A 41 E4 B8 AD");
+		// GBK gives D6 D0 for 中 and UTF-8 gives E4 B8 AD. The first call ends with the 0D 0A line
+		// end, and the second, without it, ends with the text.
+		assertSends("41 D6 D0 0D 0A", () -> printer.PRN_Print("A中", "GBK"));
+		assertSends("41 E4 B8 AD", () -> printer.PRN_Print("A中", "UTF-8", false));
 	}
 
 	@Test
@@ -156,34 +171,47 @@
 	public void sendsTheStyleCommands() throws Exception
 	{
 		Printer printer = printer();
-		assertTrue(printer.PRN_SelectPrintMode(1) && printer.PRN_EnableFontDoubleWidth() && printer.PRN_DisableFontDoubleWidth()
-				&& printer.PRN_EnableFontDoubleHeight() && printer.PRN_DisableFontDoubleHeight()
-				&& printer.PRN_EnableDoubleWidthandHeight() && printer.PRN_DisableDoubleWidthandHeight()
-				&& printer.PRN_EnableFontUnderline() && printer.PRN_DisableFontUnderline()
-				&& printer.PRN_EnableBoldFont(1) && printer.PRN_EnableOverlap(1) && printer.PRN_FontMultiple(2)
-				&& printer.PRN_SetCharRightSpace(300));
-		// PRN_FontMultiple(2) sends 1D 21 22, and PRN_SetCharRightSpace(300) sends only the low
-		// byte: 300 - 256 = 44, which is 2C.
-		assertSent("1B 21 01 1B 21 20 1B 21 00 1B 21 10 1D 21 01 1B 21 00 1D 21 00 1D 21 11 1D 21 00"
-				+ " 1B 21 80 1B 21 00 1B 45 01 1B 47 01 1D 21 22 1B 20 2C");
-		assertTrue(printer.PRN_EnableChinese() && printer.PRN_DisableChinese() && printer.PRN_SetChineseSpace(1, 2)
-				&& printer.PRN_SetCodePage(17) && printer.PRN_SelectUnicode(3) && printer.PRN_Alignment(1)
-				&& printer.PRN_SetPageWidth(44, 1) && printer.PRN_SetAbsPrnPos(44, 1) && printer.PRN_SetLineSpace(30)
-				&& printer.PRN_SetDefaultSpace() && printer.PRN_SetHT(new byte[] {8, 16, 0}) && printer.PRN_HT());
-		// PRN_SetPageWidth(44, 1) and PRN_SetAbsPrnPos(44, 1) each send 2C then 01. The tab stops
-		// go out as given, with the 0 included.
-		assertSent("1C 26 1C 2E 1C 53 01 02 1B 74 11 1B 52 03 1B 61 01 1B 4E 2C 01 1B 24 2C 01 1B 33 1E 1B 32"
-				+ " 1B 44 08 10 00 09");
+		// Each command is checked on its own, so a failure names the command that caused it.
+		assertSends("1B 21 01", () -> printer.PRN_SelectPrintMode(1));
+		assertSends("1B 21 20", () -> printer.PRN_EnableFontDoubleWidth());
+		assertSends("1B 21 00", () -> printer.PRN_DisableFontDoubleWidth());
+		// Double height is set both by 1B 21 and by 1D 21, and undone in the same two ways.
+		assertSends("1B 21 10 1D 21 01", () -> printer.PRN_EnableFontDoubleHeight());
+		assertSends("1B 21 00 1D 21 00", () -> printer.PRN_DisableFontDoubleHeight());
+		assertSends("1D 21 11", () -> printer.PRN_EnableDoubleWidthandHeight());
+		assertSends("1D 21 00", () -> printer.PRN_DisableDoubleWidthandHeight());
+		assertSends("1B 21 80", () -> printer.PRN_EnableFontUnderline());
+		assertSends("1B 21 00", () -> printer.PRN_DisableFontUnderline());
+		assertSends("1B 45 01", () -> printer.PRN_EnableBoldFont(1));
+		assertSends("1B 47 01", () -> printer.PRN_EnableOverlap(1));
+		assertSends("1D 21 22", () -> printer.PRN_FontMultiple(2));
+		// PRN_SetCharRightSpace(300) sends only the low byte: 300 - 256 = 44, which is 2C.
+		assertSends("1B 20 2C", () -> printer.PRN_SetCharRightSpace(300));
+		assertSends("1C 26", () -> printer.PRN_EnableChinese());
+		assertSends("1C 2E", () -> printer.PRN_DisableChinese());
+		assertSends("1C 53 01 02", () -> printer.PRN_SetChineseSpace(1, 2));
+		assertSends("1B 74 11", () -> printer.PRN_SetCodePage(17));
+		assertSends("1B 52 03", () -> printer.PRN_SelectUnicode(3));
+		assertSends("1B 61 01", () -> printer.PRN_Alignment(1));
+		// PRN_SetPageWidth(44, 1) and PRN_SetAbsPrnPos(44, 1) each send 2C then 01.
+		assertSends("1B 4E 2C 01", () -> printer.PRN_SetPageWidth(44, 1));
+		assertSends("1B 24 2C 01", () -> printer.PRN_SetAbsPrnPos(44, 1));
+		assertSends("1B 33 1E", () -> printer.PRN_SetLineSpace(30));
+		assertSends("1B 32", () -> printer.PRN_SetDefaultSpace());
+		// The tab stops go out as given, with the 0 included.
+		assertSends("1B 44 08 10 00", () -> printer.PRN_SetHT(new byte[] {8, 16, 0}));
+		assertSends("09", () -> printer.PRN_HT());
 	}
 
 	@Test
 	public void feedsPaper() throws Exception
 	{
 		Printer printer = printer();
-		assertTrue(printer.PRN_PrintBuffer() && printer.PRN_PrintAndFeedDot(300) && printer.PRN_PrintAndFeedLine(3)
-				&& printer.PRN_PrintAndFeedLine2(2));
+		assertSends("0A", () -> printer.PRN_PrintBuffer());
 		// PRN_PrintAndFeedDot(300) sends 2C, and PRN_PrintAndFeedLine2(2) sends two 0A bytes.
-		assertSent("0A 1B 4A 2C 1B 64 03 0A 0A");
+		assertSends("1B 4A 2C", () -> printer.PRN_PrintAndFeedDot(300));
+		assertSends("1B 64 03", () -> printer.PRN_PrintAndFeedLine(3));
+		assertSends("0A 0A", () -> printer.PRN_PrintAndFeedLine2(2));
 	}
 
 	@Test
@@ -235,13 +263,16 @@
 	public void printsBarcodesWithinTheLengthRules() throws Exception
 	{
 		Printer printer = printer();
-		assertTrue(printer.PRN_SetBarCodeHRI(2) && printer.PRN_SetBarCodeHeight(80) && printer.PRN_SetBarCodeWidth(2));
-		assertTrue(printer.PRN_PrintBarCode(4, "AB"));
-		assertTrue(printer.PRN_PrintBarCode(65, "12345678901"));
+		assertSends("1D 48 02", () -> printer.PRN_SetBarCodeHRI(2));
+		assertSends("1D 68 50", () -> printer.PRN_SetBarCodeHeight(80));
+		assertSends("1D 77 02", () -> printer.PRN_SetBarCodeWidth(2));
+		// Type 4 ends its data with 00.
+		assertSends("1D 6B 04 41 42 00", () -> printer.PRN_PrintBarCode(4, "AB"));
+		// Type 0 with "123" is refused and adds nothing. Anything that it sent would come before
+		// the next barcode's bytes and break the check that follows, so it stays in between.
 		assertFalse(printer.PRN_PrintBarCode(0, "123"));
-		// Type 4 ends its data with 00. Type 65 puts the length, 0B for 11 digits, before the
-		// data. Type 0 with "123" is refused and adds nothing.
-		assertSent("1D 48 02 1D 68 50 1D 77 02 1D 6B 04 41 42 00 1D 6B 41 0B 31 32 33 34 35 36 37 38 39 30 31");
+		// Type 65 puts the length, 0B for 11 digits, before the data.
+		assertSends("1D 6B 41 0B 31 32 33 34 35 36 37 38 39 30 31", () -> printer.PRN_PrintBarCode(65, "12345678901"));
 	}
 
 	@Test
@@ -258,9 +289,10 @@
 	public void cutsAndSetsTheFeedKey() throws Exception
 	{
 		Printer printer = printer();
-		assertTrue(printer.PRN_CutPaper() && printer.PRN_HalfCutPaper() && printer.PRN_EnableFeedKey()
-				&& printer.PRN_DisableFeedKey());
-		assertSent("1B 69 1B 6D 1B 63 35 00 1B 63 35 01");
+		assertSends("1B 69", () -> printer.PRN_CutPaper());
+		assertSends("1B 6D", () -> printer.PRN_HalfCutPaper());
+		assertSends("1B 63 35 00", () -> printer.PRN_EnableFeedKey());
+		assertSends("1B 63 35 01", () -> printer.PRN_DisableFeedKey());
 	}
 
 	@Test
